The text helper can only reach the first ten arguments, because a placeholder is a percent sign followed by one digit, and decimals can only be set for the whole call. A line such as a speed and a distance side by side cannot show one with one decimal and the other with two, so callers fall back to joining strings by hand. Messages should be able to name any argument and give a single number its own decimals. Existing format texts and their output must stay exactly as they are.

Today the placeholder scan in fill knows two forms. A doubled percent sign gives one percent sign. A percent sign followed by a character for which Character.isDigit holds, and whose value minus '0' is below args.length, is replaced by that argument. Anything else is copied character by character. The index is always a single character, so %10 means argument 1 followed by a literal 0, and nothing past the tenth argument can be reached. Decimals come from one int for the whole call: -1 from format, or the caller's value from formatDecimals. Every Float or Double argument is then rounded the same way.

The callers show why that is limiting. TripMetric writes "%0 %1" with a speed and its units at one decimal. MainActivity wants two decimals for miles, and FileListActivity wants one. A single line that mixes two numbers with different precision cannot be built with one call. The fixed single digit also caps messages at ten values, and a log line carrying a handful of track statistics gets close to that.

I want a second, explicit placeholder form: %{index} or %{index:decimals}. The braces end the index clearly, so it can have more than one digit. The optional part after the colon gives that placeholder its own decimals. That setting wins over the call's value, both in format, where the call value is -1, and in formatDecimals. I considered reading a dot after the digit, as in %0.2, but ordinary sentences such as "Error: %0." followed by a number could change meaning. The brace form cannot collide with any text the program writes now. Callers probably have no format string that contains "%{". The one string built partly elsewhere is the preference key from keyPrefix plus "Accuracy%0", and the prefix is probably a plain word, so saved keys stay the same.

The rule for bad input should match the rule the file already states: a placeholder without an argument stays as it is. A new helper, fillBraced, looks for the closing brace and parses the index and the optional decimals. It writes only when everything is valid and returns the brace position. Otherwise it returns -1 and writes nothing, and fill then copies the percent sign and carries on, so "%{", "%{x}", "%{5}" with two arguments, or "%{0:}" come out as literal text. The digit reader accepts only '0' to '9' and at most four of them. That keeps out Unicode digits and any int overflow, and no realistic index or scale needs more. Escaping keeps working for free: "%%{0}" gives "%{0}", because the doubled sign is consumed before the brace is looked at.

In fill, I compute the braced result before the if chain. The call is made only when c is '%' and next is '{', so it cannot clash with the %% branch, because next cannot be both characters. The old rounding code moves into a small write helper that both placeholder forms share, so the BigDecimal HALF_UP and toPlainString path stays the same for the single-digit form. The behaviour for NaN or infinite values, which BigDecimal rejects, is not touched. That is a separate matter, and the single-digit path keeps exactly the behaviour it has today.

Take format("%{0:2} %1", 3.14159, "km"). Now the brace form is not recognised: '%' and then '{' are copied, the rest follows as text, and %1 becomes "km", giving "%{0:2} km". With the braced form it gives "3.14 km". In a second case there are eleven arguments, numbered 0 to 10, with "x" last, and the text is "last=%{10}". Today it stays "last=%{10}", and it becomes "last=x". The old spelling "%10" still gives argument 1 followed by "0", as before.

formatDecimals("%0 and %{1:0}", 1, 2.25, 7.6) shows the override. The single-digit placeholder uses the call's one decimal, giving "2.3" (2.25 is exact in binary and rounds half up). The braced one uses zero decimals, giving "8". Non-float arguments such as Integer ignore decimals in both forms, as they do now, because the instanceof check moves into the shared helper unchanged.

The class comment, format's comment and formatDecimals' comment each need a line about the braced form and the per-placeholder override. Without it they would describe only %0..%9 and a single decimals rule that no longer holds. The existing method signatures stay, so every current call compiles and returns the same text.

A test should pin down several cases. Every existing form must give the same output, including "%%", "%10" and a missing argument. Multi-digit indices must resolve. A braced decimals value must override both -1 and a call value. Unclosed, empty, non-digit and out-of-range braces must stay literal. And "%%{0}" must stay an escape.

@@ -10,16 +10,23 @@
 
 /**
  * The app's text, log and dialog helper. Placeholders are %0..%9, each replaced by the text of
- * that argument; %% gives a single %. Numbers are written without locale, so files that hold them
- * parse them back.
+ * that argument; %% gives a single %. A braced placeholder, %{index} or %{index:decimals}, reaches
+ * any argument and may give its own number of decimals for a float or double argument. Numbers are
+ * written without locale, so files that hold them parse them back.
  */
 public class Util {
-    /** Fills %0..%9 with the arguments; a placeholder without an argument stays as it is. */
+    /**
+     * Fills %0..%9 and %{index} with the arguments; a placeholder without an argument stays as it
+     * is. %{index:decimals} writes a float or double argument with exactly that many decimals.
+     */
     public static String format(String fmt, Object... args) {
         return fill(fmt, -1, args);
     }
 
-    /** As format, with each float or double argument written with exactly that many decimals. */
+    /**
+     * As format, with each float or double argument written with exactly that many decimals, unless
+     * its placeholder gives its own as %{index:decimals}.
+     */
     public static String formatDecimals(String fmt, int decimals, Object... args) {
         return fill(fmt, decimals, args);
     }
@@ -30,21 +37,60 @@
         for (int pos = 0; pos < fmt.length(); pos++) {
             char c = fmt.charAt(pos);
             char next = pos + 1 < fmt.length() ? fmt.charAt(pos + 1) : ' ';
+            int end = c == '%' && next == '{' ? fillBraced(out, fmt, pos + 2, decimals, args) : -1;
             if (c == '%' && next == '%') {
                 out.append('%');
                 pos++;
+            } else if (end >= 0) {
+                pos = end;
             } else if (c == '%' && Character.isDigit(next) && args != null && next - '0' < args.length) {
-                Object arg = args[next - '0'];
-                if (decimals >= 0 && (arg instanceof Float || arg instanceof Double))
-                    out.append(new BigDecimal(((Number) arg).doubleValue()).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
-                else
-                    out.append(String.valueOf(arg));
+                write(out, args[next - '0'], decimals);
                 pos++;
             } else {
                 out.append(c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a braced placeholder whose text starts at start, "index}" or "index:decimals}", and
+     * writes its argument. Returns the position of the closing brace, or -1 with nothing written
+     * when the text is not such a placeholder or names no argument.
+     */
+    private static int fillBraced(StringBuilder out, String fmt, int start, int decimals, Object[] args) {
+        int close = fmt.indexOf('}', start);
+        if (close < 0) return -1;
+        String body = fmt.substring(start, close);
+        int colon = body.indexOf(':');
+        int index = parseCount(colon < 0 ? body : body.substring(0, colon));
+        if (index < 0 || args == null || index >= args.length) return -1;
+        if (colon >= 0) {
+            decimals = parseCount(body.substring(colon + 1));
+            if (decimals < 0) return -1;
+        }
+        write(out, args[index], decimals);
+        return close;
+    }
+
+    /** Reads a plain run of one to four digits 0..9; -1 for anything else. */
+    private static int parseCount(String text) {
+        if (text.length() == 0 || text.length() > 4) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char d = text.charAt(i);
+            if (d < '0' || d > '9') return -1;
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
+
+    /** Writes one argument; a float or double gets exactly that many decimals when decimals >= 0. */
+    private static void write(StringBuilder out, Object arg, int decimals) {
+        if (decimals >= 0 && (arg instanceof Float || arg instanceof Double))
+            out.append(new BigDecimal(((Number) arg).doubleValue()).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+        else
+            out.append(String.valueOf(arg));
     }
 
     /** Writes the formatted text to the debug log; safe from any thread. */
